The News tests open items by list position, and the positions shift between tests. "Volunteers needed" is row 1 in one test and row 2 in another, once an item has been added. A change in list order would quietly open the wrong item, or fail far from the cause. The tests should be able to open an item by its title.

Two checks are also missing. Nothing confirms on screen that a saved item appears in the list or that a deleted one leaves it. Nothing covers a super user declining the delete confirmation, which should leave the item in place here and on the server.

Today the tests reach a news item only through `openItem(NewsListActivity, int)`. It looks up `R.id.news_list_list`, performs an item click on the given row and idles until a `ViewNewsActivity` is on top. Callers pass bare row numbers. The first test opens row 0 for "Season opener results". The edit test opens row 1 and notes in a comment that this is "Volunteers needed". The add-and-delete test opens row 2 and notes in a comment that this is "Volunteers needed", the oldest, now that "Pizza night" has been added. The comments carry the only link between a number and an item.

That link is fragile. The row a title lands on depends on the adapter's sort order and on what the same test has already added. If the order changes, say the new item dated two days ahead moves to the bottom, then row 2 is no longer the item the comment names. The test opens something else. It then fails on the title check, or worse, goes on to edit or delete the wrong item before any assertion catches it. In the edit test the risk is real: the item at the wrong row would be edited, and the failure would only show at the `server.store.find("news", 702)` check.

What I want is a second way to open an item: by the title it shows in the list. The `text` helper already flattens a row into a string. For the newest item that string is the title, a space, then the date in "EEE MMM d, yyyy" form, and the first test relies on exactly that shape. So a row belongs to a title when its flattened text starts with the title followed by a space. The trailing space matters. Without it, a title that is a prefix of another would match the wrong row. With it, "Volunteers needed " does not match a row reading "Volunteers still needed …", and the match agrees with how the first test already checks row 1.

I will add a small `rowOf(ListView, String)` helper. It walks `list.getCount()` rows, builds each view with `getAdapter().getView(i, null, list)` as the first test does, and returns the first matching index, or -1 if none matches. On top of it goes an overload `openItem(NewsListActivity, String)`. The overload finds the row, asserts that one was found with a message that names the missing title, and then hands the row to the existing `openItem(NewsListActivity, int)`. The click, including the adapter item id a real tap passes, stays in one place. The int overload stays as it is, since the first test still opens row 0 directly and that is a sound check of the list's order.

I considered replacing the int version outright, or having the title version click the view itself. Replacing it would drop the one place where position is asserted on purpose. Clicking the view directly would duplicate the `performItemClick` call and the wait for the viewer. Delegating keeps both overloads behaving identically once a row is chosen.

Here is an example. In the add-and-delete test, after "Pizza night" is saved, the present code opens row 2 and trusts that this is "Volunteers needed". With the new lines, `rowOf` scans the rows until one starts with "Volunteers needed ". If the list put the new item last, the result would be row 1 rather than 2. The test would still open the right item, and the following assertion on `news_detail_title` would still pass. If no row matched, the test would stop at once with "no row titled Volunteers needed" instead of acting on a stranger.

The same lookup sharpens two checks that are thin today. After saving "Pizza night" the test reads the server's third news row but never looks at the screen. Now it will also assert that the list on top has a row starting with "Pizza night ". After the delete, it checks the server and the row count of 2. A count of 2 would also hold if a different item had vanished. I will add an assertion that `rowOf` for "Volunteers needed" returns -1 on the list that is then on top. Both checks use `MainMenu.getTopActivity()`, as the existing final count check does, so they read whatever list instance the app returned to.

The edit test moves to the title overload too. Its comment, "Volunteers needed", sendEmail=1 on the server, stays true, and the position no longer matters. The first test keeps `openItem(news, 0)`. It asserts the exact text of row 0 just before, so the index there is verified and not assumed.

The missing case is the declined delete. The delete test confirms with `JobsTest.answer(DialogInterface.BUTTON_POSITIVE)` and expects to land back on the list. Nothing checks the other answer. The new test logs in as the super user and opens "Volunteers needed" by title. It goes to the editor through `extra_nav_button`, as the delete and edit tests do, and asserts that delete is visible for an existing item. This is the counterpart to the GONE check on a new item. Then it clicks delete, answers `BUTTON_NEGATIVE` and idles with `idleUntil(() -> true)`, the same way the photo step lets pending work run.

After declining, the editor should still be the top activity, and its title field should still read "Volunteers needed". On the server the row with id 702 must still exist, with title "Volunteers needed" and sendEmail "1". I call `awaitSync()` before reading `server.store` so that a wrongly queued delete would have reached the server and been caught by the checks. If the decline were mishandled and treated as a confirmation, `server.store.find("news", 702)` would return null. Reading `.texts` on it would then fail the test.

Two things I have to check while writing this. First, `JobsTest.answer(int)` is already called here with `BUTTON_POSITIVE` for the delete confirmation, and it probably answers the latest dialog just as well with `BUTTON_NEGATIVE`. Second, `awaitSync()` probably returns promptly when no sync was started. The edit test calls it after a navigation-driven save, but here nothing may have been queued at all. If it waited for a sync that never starts, the new test would hang. So that behaviour is worth confirming before I rely on it.

I leave out checking the local database after a decline. The add test calls `pom().findAny` with `sent.dbid`, and I do not know that a bare 702 literal would be accepted in that argument position the same way. The server row and the editor state already pin down the behaviour that matters.

Nothing about what the tests exercise in the app changes. No assertion is dropped or loosened. The `text` helper is untouched. `openNews`, `await` and the int `openItem` keep their signatures, so other helpers that rely on them are unaffected.

@@ -70,6 +70,28 @@
 		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		idleUntil(() -> MainMenu.getTopActivity() instanceof ViewNewsActivity);
 		return (ViewNewsActivity) MainMenu.getTopActivity();
+	}
+
+	/**
+	 * Opens the item shown under the given title, wherever the list has placed it, so that a
+	 * test does not depend on the row order that adding or deleting items shifts.
+	 */
+	private static ViewNewsActivity openItem(NewsListActivity news, String title) {
+		ListView list = (ListView) news.findViewById(R.id.news_list_list);
+		int row = rowOf(list, title);
+		assertTrue("no row titled " + title, row >= 0);
+		return openItem(news, row);
+	}
+
+	/**
+	 * The first row whose text is the title followed by a space, as in "Title Mon Jan 1, 2024",
+	 * or -1 if the list has none. The space keeps one title from matching a longer one.
+	 */
+	private static int rowOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (text(list.getAdapter().getView(i, null, list)).startsWith(title + " "))
+				return i;
+		return -1;
 	}
 
 	private static <T> T await(Class<T> screen) {
@@ -171,6 +193,8 @@
 		JobsTest.navButton(R.id.extra_nav_button); // save: a sync
 		await(NewsListActivity.class);
 		awaitSync();
+		// The saved item is listed under its title.
+		assertTrue(rowOf((ListView) MainMenu.getTopActivity().findViewById(R.id.news_list_list), "Pizza night") >= 0);
 
 		// The server held two items before the save, so the third row is the new one.
 		Store.Row sent = server.store.all("news").get(2);
@@ -184,7 +208,7 @@
 		assertTrue(pom().findAny(mine, News.DBID, sent.dbid)); // remapped to the server's id
 		assertEquals(1, mine.getPhotoCount());
 
-		ViewNewsActivity old = openItem(news, 2); // "Volunteers needed", the oldest
+		ViewNewsActivity old = openItem(news, "Volunteers needed"); // the oldest, wherever the new item went
 		assertEquals("Volunteers needed", ((TextView) old.findViewById(R.id.news_detail_title)).getText().toString());
 		JobsTest.navButton(R.id.extra_nav_button); // edit
 		EditNewsActivity edit = await(EditNewsActivity.class);
@@ -198,12 +222,36 @@
 		assertNull(server.store.find("news", 702));
 		// Three items minus the deleted one leave two rows.
 		assertEquals(2, ((ListView) MainMenu.getTopActivity().findViewById(R.id.news_list_list)).getCount());
+		// The two left are not the deleted one.
+		assertEquals(-1, rowOf((ListView) MainMenu.getTopActivity().findViewById(R.id.news_list_list), "Volunteers needed"));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheItemHereAndOnTheServer() {
+		NewsListActivity news = openNews("morgan", "admin90");
+		openItem(news, "Volunteers needed");
+		JobsTest.navButton(R.id.extra_nav_button); // edit
+		EditNewsActivity edit = await(EditNewsActivity.class);
+		// An existing item can be deleted, so delete is shown.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.news_edit_delete).getVisibility());
+		edit.findViewById(R.id.news_edit_delete).performClick();
+		// The negative answer to the confirmation leaves the editor open on the same item.
+		JobsTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		idleUntil(() -> true);
+		assertTrue(MainMenu.getTopActivity() == edit);
+		assertEquals("Volunteers needed", ((TextView) edit.findViewById(R.id.news_edit_create_title)).getText().toString());
+		awaitSync();
+
+		// Nothing was sent: the server still has item 702 as it was.
+		Store.Row kept = server.store.find("news", 702);
+		assertEquals("Volunteers needed", kept.texts.get("title"));
+		assertEquals("1", kept.get("sendEmail"));
 	}
 
 	@Test
 	public void editingAnItemKeepsItsSendEmailFlag() {
 		NewsListActivity news = openNews("morgan", "admin90");
-		ViewNewsActivity item = openItem(news, 1); // "Volunteers needed", sendEmail=1 on the server
+		ViewNewsActivity item = openItem(news, "Volunteers needed"); // sendEmail=1 on the server
 		JobsTest.navButton(R.id.extra_nav_button); // edit
 		EditNewsActivity editor = await(EditNewsActivity.class);
 		((TextView) editor.findViewById(R.id.news_edit_create_title)).setText("Volunteers still needed");
